The indicator handles its horizontal padding inconsistently. Dots are drawn starting after the left padding, but the measured width leaves out both horizontal paddings, so a padded indicator loses its last dots past its right edge. A tap in the left padding close to the first dot also selects that dot. With a count of zero, the measured width even comes out negative.

Please make the width cover the dots plus left and right padding, or only the padding when there are no dots. Only touches within the row of dots should select one. Unpadded indicators with dots should measure and draw as they do today.

The view has three pieces of horizontal geometry that ought to agree: where onDraw puts each slot, how wide onMeasure says the view is, and which index onTouchEvent derives from a touch. onDraw starts at paddingLeft and advances by itemWidth + itemSpacing. onMeasure adds up only the item widths and the gaps between them, although it does add paddingTop and paddingBottom to the height. onTouchEvent subtracts paddingLeft and divides by the same pitch. So drawing and touch know about the left padding, while the measured width knows about neither side.

The numbers already used in the comments show the effect. Four items of width 9 with spacing 4 measure 48. If I put 16 of padding on the left and right, the measured width is still 48, but index 2 is drawn from 42 to 51 and index 3 from 55 to 64. The third dot is cut by the right edge and the fourth lies completely outside the view, where it is normally clipped and cannot be tapped either. With both paddings included, the width becomes 80, the last dot ends at 64, and the remaining 16 is the right padding.

The touch problem has a separate cause. The quotient is converted with toInt(), which truncates towards zero instead of rounding down. With paddingLeft at 16, a touch at x 11 gives a touchX of -5, and -5 divided by 13 is about -0.38, which becomes 0. The check against 0 until indicatorCount then accepts it, so the listener is told about index 0 and that dot becomes selected. Further left, at x 3, touchX is -13 and the index is -1, which is rejected. Whether a tap in the padding counts therefore depends on how near it is to the first dot, which looks accidental.

The zero count comes from the same width expression. With indicatorCount at 0, the item term is 0 and the gap term is -1 times itemSpacing, so a spacing of 4 gives a width of -4. A negative value passed to setMeasuredDimension is worse than a slightly wrong size: View keeps state flags in the high bits, so masking them off makes measuredWidth enormous. This view sits next to a ViewPager2 in the banner binding, so an empty banner could probably reach this case. Adding padding to that expression would only hide the error behind a small offset, so the row itself has to be zero when there are no dots.

I want one definition of the row that all three methods share. A private itemPitch gives the distance between the left edges of neighbouring dots, and a private rowWidth gives the distance from the first dot's left edge to the last dot's right edge. For a positive count, rowWidth is indicatorCount times the pitch minus one spacing, which is 4 times 13 minus 4, or 48, the same value as the present formula. Both are computed on access, so a changed indicatorCount needs no extra bookkeeping.

An obvious smaller fix for the touch would be to replace the truncation with floor. That handles the left side, but it is not enough once the view really includes its right padding. With 16 on both sides, a touch at x 66 gives a touchX of 50, and 50 divided by 13 still yields index 3, even though the last dot ends at a touchX of 48. The division is only meaningful inside the row, so I check touchX against 0 and rowWidth first and return null outside that range. Inside the range the quotient cannot reach indicatorCount, because the row is one spacing shorter than a whole number of pitches.

Taps in the gaps between dots should keep working as they do. The present comment says that a tap in the gap after a dot belongs to that dot, and a touchX of 20 with pitch 13 still gives 1. Only the space after the last dot is different, because that is padding or surplus width and not a gap between two dots. ACTION_DOWN stays consumed even when nothing is hit, and the listener is still called before setSelectedPosition.

I also consider resolving the width against the measure spec, since onMeasure ignores it. I leave that out. Honouring an exact width would make the view larger than its dots and raise the question of where the row belongs inside it, and layouts that rely on the current sizing could shift. The padding error can be fixed without settling that, and the comment in onMeasure should still say that the specs are ignored.

For an unpadded indicator with at least one dot, the measured width and the slot positions are unchanged. A padded one becomes wider by its left and right padding, which is the purpose, but it can move neighbours in a layout that has adapted to the short width. Any layout that sets horizontal padding on this view still has to be checked for that. The class comment also needs to mention the padding and the limits of the touch area.

Tests should pin down the measured width for four dots without padding, for four dots with different left and right paddings, and for a count of zero both with and without padding, where the expected width is exactly the padding. For touches, they should send ACTION_DOWN just left of the first dot, in a gap between dots, on the last dot and just right of it, and check both the reported index and the absence of a listener call. Using different values for the two paddings matters, because equal ones would not reveal a mix-up between left and right.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot drawables with one shown as selected and sizes itself from the drawables'
- * intrinsic sizes. A touch down maps to a dot index, which is reported to the listener and then
- * selected. setIndicatorCount remeasures and redraws, while setSelectedPosition only redraws.
+ * intrinsic sizes plus its padding. A touch down within the row maps to a dot index, which is
+ * reported to the listener and then selected; a touch left or right of the row selects nothing.
+ * setIndicatorCount remeasures and redraws, while setSelectedPosition only redraws.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -22,6 +23,16 @@
     private var indicatorCount = 4
     private var itemSpacing = getDp(4)
     private var itemWidth: Int = 0
+
+    // Distance from the left edge of one dot to the left edge of the next.
+    private val itemPitch: Int
+        get() = itemWidth + itemSpacing
+
+    // Distance from the left edge of the first dot to the right edge of the last, without padding.
+    // There is no spacing after the last dot, and a row without dots has no width.
+    private val rowWidth: Int
+        get() = if (indicatorCount > 0) indicatorCount * itemPitch - itemSpacing else 0
+
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
     private val defaultImage = ContextCompat.getDrawable(
@@ -43,7 +54,7 @@
             val image = if (index == selectedPosition) selectedImage else defaultImage
             // Slots sit one pitch apart: with no left padding, itemWidth 9 and spacing 4 put index
             // 2 at left 26, right 35.
-            val left = paddingLeft + index * (itemWidth + itemSpacing)
+            val left = paddingLeft + index * itemPitch
             val right = left + itemWidth
             val top = paddingTop
             val bottom = height - paddingBottom
@@ -53,9 +64,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width ignores the measure specs: 4 items of 9 with spacing 4 measure 48. Height is the
-        // selected drawable's height plus vertical padding.
-        val width = indicatorCount * itemWidth + (indicatorCount - 1) * itemSpacing
+        // Width ignores the measure specs: 4 items of 9 with spacing 4 form a row of 48, which
+        // measures 80 with a padding of 16 on the left and right. Without dots only the padding
+        // remains. Height is the selected drawable's height plus vertical padding.
+        val width = rowWidth + paddingLeft + paddingRight
         val height = selectedImage?.intrinsicHeight ?: getDp(4)
         setMeasuredDimension(width, height + paddingTop + paddingBottom)
     }
@@ -64,11 +76,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val touchX = event.x - paddingLeft  // 减去左边距
-                // Dividing by the pitch maps a tap in the gap after a dot to that dot; touchX 20
-                // with pitch 13 gives 1.
-                val index = (touchX / (itemWidth + itemSpacing)).toInt()
-                if (index in 0 until indicatorCount) {
+                val index = findIndexAt(event.x)
+                if (index != null) {
                     onItemClickListener?.invoke(index)
                     setSelectedPosition(index)
                 }
@@ -77,6 +86,19 @@
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    // Returns the index of the dot at the view coordinate x, or null when x is outside the row.
+    private fun findIndexAt(x: Float): Int? {
+        val touchX = x - paddingLeft  // 减去左边距
+        // The range is checked before dividing because toInt() truncates towards zero: touchX -5
+        // with pitch 13 would give 0. The upper bound keeps the right padding off the last dot.
+        if (touchX < 0 || touchX >= rowWidth) {
+            return null
+        }
+        // Dividing by the pitch maps a tap in the gap after a dot to that dot; touchX 20 with
+        // pitch 13 gives 1.
+        return (touchX / itemPitch).toInt()
     }
 
     fun setIndicatorCount(count: Int) {
